EM for the hidden-state CTMC always starts from symmetric rates drawn uniformly in [0,1), whatever the data look like. When observations are spaced far apart, or change rarely or often, that start sits on the wrong time scale: every edge is either fully mixed or nearly frozen. EM then spends many iterations, or settles in a poor optimum, before the rates fit. I want an opt-in start that takes its rates from the observed sequences themselves, with a little randomness so split hidden states can still separate. The default run must behave exactly as it does now.

Today init allocates an nHidden() by nHidden() matrix. It fills every pair i<j with one rand.nextDouble() mirrored into [j][i], then lets RateMtxUtils fill the diagonal and compute the stationary distribution. Nothing in that start depends on the data or on the gaps between times. The file header already fixes the call order as loadData, init, iterate. So data is set when init runs, and init is free to use it.

The weakness shows in how the rates are used afterwards. createPotentials turns each gap into getPr(gap), that is marginalTransitionMtx(currentRateParam, gap). With off-diagonal rates around 0.5 and a gap of 100, every edge's transition matrix is close to the stationary distribution. The first E-step then carries almost no information linking neighbouring times, and the expectations fed to getGeneralRateMatrixMLE are diffuse. If instead the gaps are tiny and the data change at almost every step, a start near 0.5 is far too slow. The start ignores the one scale the data plainly give: how often the observed character changes per unit of time.

I want an opt-in start built from the observations, on the model of the existing @Option nSplits. I add a boolean initFromData, false by default, so GEPMain and the existing test see no change. With the flag off, init performs exactly the same rand.nextDouble() calls in the same order. The random stream, and so everything downstream, stays identical.

For the estimate I walk each series' allTimes() and keep only the observed entries, using isObserved and observationAt as createPotentials already does. Each consecutive pair of observed times adds its gap to the exposure of the earlier character. When the two characters differ, it also counts one change from the earlier to the later one. This is a rough estimate: the change really happens somewhere inside the gap, and a long gap may hide several changes. But it has the right order of magnitude, and that is all a starting point needs. Unobserved times are skipped, because their characters are exactly what the method tries to reconstruct.

The random start is symmetric, and a symmetric rate matrix has a uniform stationary distribution. I keep the data start symmetric as well. For characters a<b the starting rate is (changes[a][b] + changes[b][a] + initPseudoCount) / (exposure[a] + exposure[b] + initPseudoCount). The pseudo-count appears in both numerator and denominator. If a pair never changes, its rate is still positive, so the chain stays irreducible and getStationaryDistribution gets a well-posed matrix. If there is no exposure at all, because no series has two observed times, the rate falls back to 1 and there is no division by zero. Because of that, initPseudoCount must be strictly positive. I reject other values with an IllegalArgumentException that names the value, rather than produce NaN rates.

The hidden states need more care than the characters, and this is where the randomness still matters. With nSplits above 1, all hidden states of one character look the same to the data. If they started with identical rates, EM could never tell them apart, since the likelihood is symmetric under swapping them. So I scale each hidden rate by a random factor 1 + initJitter·(2u − 1) with u from rand, that is a factor in [1−initJitter, 1+initJitter). initJitter must lie in [0,1) so every rate stays positive, and I check that too. Zero is allowed for a deterministic start, which makes sense when nSplits is 1.

For a pair of hidden states with different characters a and b, the base is charRates[a][b]/nSplits. Divided this way, the total rate from one hidden state of a into all nSplits hidden states of b adds up to roughly the character rate. For two hidden states of the same character, the data say nothing. I use the mean of the character pair rates, so switching between splits starts on the same time scale as changing characters. With nChars of 1 there are no pairs, and that mean falls back to 1.

I considered deriving the whole initial matrix from one pass of the E-step under a guessed rate, or seeding the sufficient-statistics matrix directly. Both would depend on the layout that getGeneralRateMatrixMLE expects for suffStat, which I would rather not rely on for a start. Filling currentRateParam and then reusing the same fillRateMatrixDiagonalEntries and getStationaryDistribution calls keeps the data start on the same path as the random one. It also leaves iterate untouched.

Here is a worked example. One series has observed times 0, 1, 3 with characters 0, 1, 1, nChars is 2, and nSplits is 1. The pair (0 at 0, 1 at 1) gives changes[0][1] = 1 and exposure[0] = 1. The pair (1 at 1, 1 at 3) adds exposure[1] = 2 and no change. The character rate is (1 + 0 + 1)/(1 + 2 + 1) = 0.5. The single hidden pair starts at 0.5 times a factor in [0.5, 1.5) with the default jitter of 0.5. Today the same pair starts at rand.nextDouble(), anywhere in [0,1). With nSplits 2 the same data give hidden states 0,1 for character 0 and 2,3 for character 1. Cross pairs like (0,2) start near 0.25, and within pairs (0,1) and (2,3) start near 0.5, each jittered.

A second example shows the time-scale point. Observations lie 100 apart and the character flips at each of ten observations. That gives changes totalling 9 over an exposure of 900, so the start is (9 + 1)/(900 + 1), about 0.011. The random start would put the rate near 0.5, which makes every edge's transition matrix essentially stationary.

The edge cases I check are these. Observed characters are assumed to lie in 0..nChars−1, the same assumption createPotentials makes when it compares hidden2char with observationAt. I use −1 as the "no previous observation" marker, which is safe under that assumption. A gap of zero adds changes but no exposure, and the pseudo-count keeps the denominator positive. Series with fewer than two observed times contribute nothing. The rest of the class needs no change: getPr and getExp only ever read currentRateParam, and iterate already clears both caches after re-estimation. A freshly initialised object starts with null caches anyway.

Besides the options and the estimation helpers, the header comment should say that init can draw from the data, so the stated call order now matters in both cases. The comment about symmetric draws inside init stays accurate for the random branch, so I keep it there.

A test should pin down several things. With initFromData off, the existing two-iteration run must reconstruct exactly as before. With initFromData on and initJitter 0, nSplits 1, and the three-point series above, the starting off-diagonal rate must be exactly 0.5, and a repeated init must give the same matrix. initPseudoCount of 0 must raise an IllegalArgumentException, and so must initJitter of 1. A series with only one observed time must give starting rates of 1 between characters.

@@ -4,7 +4,8 @@
  * every series' chain of times under the current rates. It builds expected sufficient statistics
  * and per-query posteriors, then re-estimates the rate matrix and its stationary distribution.
  * Calls go loadData, init, then iterate, and reconstruct only works after an iterate has filled
- * queryStats.
+ * queryStats. init either draws random symmetric rates or, with initFromData, starts from rates
+ * estimated from consecutive observed characters, which is why loadData must come first.
  */
 package gep.comparisons;
 
@@ -39,6 +40,24 @@
 	 */
 	@Option public int nSplits=1;
 	
+	/**
+	 * Start from rates estimated from consecutive observed characters instead of random draws in
+	 * [0,1), so the starting rates match the time scale of the data.
+	 */
+	@Option public boolean initFromData=false;
+	
+	/**
+	 * Pseudo-count added to both the change count and the exposure time of each pair of
+	 * characters when initFromData is set; it must be positive.
+	 */
+	@Option public double initPseudoCount=1.0;
+	
+	/**
+	 * Relative spread of the random factor applied to each data-based starting rate, which breaks
+	 * the symmetry between hidden states of one character; it must lie in [0,1).
+	 */
+	@Option public double initJitter=0.5;
+	
 	
 	private List<Series> data;
 	private int nChars;
@@ -56,13 +75,49 @@
 	
 	@Override
 	public void init(Random rand) {
-		// Off-diagonal rates are symmetric draws in [0,1), and the diagonal is filled afterwards
-		// from them.
 		currentRateParam=new double[nHidden()][nHidden()];
-		for(int i=0;i<nHidden();++i) for(int j=i+1;j<nHidden();++j)
-			currentRateParam[i][j]=currentRateParam[j][i]=rand.nextDouble();		
+		if (initFromData) fillRatesFromData(rand);
+		else {
+			// Off-diagonal rates are symmetric draws in [0,1), and the diagonal is filled afterwards
+			// from them.
+			for(int i=0;i<nHidden();++i) for(int j=i+1;j<nHidden();++j)
+				currentRateParam[i][j]=currentRateParam[j][i]=rand.nextDouble();
+		}
 		RateMtxUtils.fillRateMatrixDiagonalEntries(currentRateParam);
 		currentStatParam=RateMtxUtils.getStationaryDistribution(currentRateParam);
+	}
+
+	/**
+	 * Off-diagonal rates between hidden states of different characters a and b start at
+	 * (changes between a and b + initPseudoCount) / (exposure of a and b + initPseudoCount),
+	 * split evenly over the nSplits hidden states of the target character. Hidden states of one
+	 * character start at the mean of those character rates, or 1 with a single character. Each
+	 * rate is then scaled by a random factor in [1-initJitter, 1+initJitter), keeping the matrix
+	 * symmetric; the diagonal is left for init to fill.
+	 */
+	private void fillRatesFromData(Random rand) {
+		if (!(initPseudoCount>0))
+			throw new IllegalArgumentException("initPseudoCount must be positive: "+initPseudoCount);
+		if (!(initJitter>=0&&initJitter<1))
+			throw new IllegalArgumentException("initJitter must lie in [0,1): "+initJitter);
+		double[][] changes=new double[nChars][nChars];
+		double[] exposure=new double[nChars];
+		for (Series series : data) addObservedTransitions(series, changes, exposure);
+		double[][] charRates=new double[nChars][nChars];
+		double sum=0;
+		int nPairs=0;
+		for(int a=0;a<nChars;++a) for(int b=a+1;b<nChars;++b) {
+			double rate=(changes[a][b]+changes[b][a]+initPseudoCount)/(exposure[a]+exposure[b]+initPseudoCount);
+			charRates[a][b]=charRates[b][a]=rate;
+			sum+=rate;
+			++nPairs;
+		}
+		double withinRate = nPairs==0 ? 1.0 : sum/nPairs;
+		for(int i=0;i<nHidden();++i) for(int j=i+1;j<nHidden();++j) {
+			int a=hidden2char(i), b=hidden2char(j);
+			double base = a==b ? withinRate : charRates[a][b]/nSplits;
+			currentRateParam[i][j]=currentRateParam[j][i]=base*jitterFactor(rand);
+		}
 	}
 
 	@Override
@@ -157,6 +212,28 @@
 	}
 
 	/**
+	 * Walks the observed times of one series in allTimes order. Each consecutive pair adds its gap
+	 * to the exposure of the earlier character and, when the characters differ, one change from
+	 * the earlier to the later character.
+	 */
+	private void addObservedTransitions(Series series, double[][] changes, double[] exposure) {
+		List<Double> times=series.allTimes();
+		double lastTime=0;
+		int lastChar=-1;
+		for (int i=0;i<times.size();++i) {
+			if (!series.isObserved(times.get(i))) continue;
+			double t=times.get(i);
+			int c=series.observationAt(times.get(i));
+			if (lastChar>=0) {
+				exposure[lastChar]+=t-lastTime;
+				if (c!=lastChar) changes[lastChar][c]+=1;
+			}
+			lastTime=t;
+			lastChar=c;
+		}
+	}
+
+	/**
 	 * Answers the character with the largest posterior mass for query i of the series, from the
 	 * latest iterate.
 	 */
@@ -184,4 +261,6 @@
 
 	private int hidden2char(int hidden) { return hidden/nSplits; }
 
+	private double jitterFactor(Random rand) { return 1.0+initJitter*(2.0*rand.nextDouble()-1.0); }
+
 }
